The country picker can only be told which row to check by its position in the list. A caller that knows the user's country by name has to search the list itself to find the index. It must do that before handing the rows over, or it ends up with an index that no longer matches. There is also no direct way to ask which country is currently checked. I want to preselect a country by its name, with case ignored, including before the rows are loaded, and to read back the checked country itself. Keeping name-to-row matching inside the picker keeps that knowledge in one place.

Today the adapter keeps one number, lastSelectedCountry, and treats the row at that position as checked. Each bind compares the row's position with it. A tap overwrites it with the tapped position, rebinds everything and reports the position to the listener. The only ways for outside code to influence the selection are setLastSelectedCountry with an index and direct writes to the public lastSelectedCountry field. The fragment that uses the adapter calls it before addAll, so it already has to know where its country will land in the list it is about to pass in.

That works only when the caller owns the ordering. If it has a stored or detected country name instead, it has to repeat the name comparison that really belongs next to the data. Reading the selection back is just as awkward: getLastSelectedCountry gives an index, and the caller must pair it with getItem and check the bounds itself. After clear, the index may point past the end of the list.

I plan to add two public operations. The first is selectCountry, which takes a country name, finds the first row whose getCountryName matches ignoring case, checks it and returns its position. The second is getSelectedItem, which returns the checked CountryList, or null when the index is -1 or outside the current data. A small private helper does the search so both the direct call and the deferred case use the same rule. I compare with equalsIgnoreCase against getCountryName, which is probably a String, since it already feeds setText.

The deferred case exists because the existing caller sets the selection before addAll. If selectCountry finds no match, it stores the name in a private pendingCountryName and returns -1. addAll then tries that name against the rows it now holds. On a match it sets lastSelectedCountry and clears the pending name, all before its existing notifyDataSetChanged, so the first bind already shows the check. An explicit setLastSelectedCountry call or a tap also clears the pending name. Otherwise a stale name could later override a choice the user or the caller made more recently.

I considered storing the selection only as a name and dropping the index. That would break the public field, the getter and the fragment's scrollToPosition call, which rely on a position. Keeping the index as the single source of truth and treating the name only as a way to set it leaves every current call behaving exactly as it does now. The pending name never affects anything unless selectCountry was used.

Edge cases: a null name returns -1 and changes nothing, so no null ever gets stored as pending. If two rows share a name, the first one wins, matching a simple scan from position 0. clear does not touch pendingCountryName or the index, as before. A pending name survives a clear and can resolve on the next addAll, which is exactly the "select, then load" order the fragment follows. getSelectedItem guards both bounds, so -1 and an index left over after clear both give null instead of throwing.

For example, with rows India, Kenya and Peru loaded, selectCountry("kenya") today has no equivalent and the caller must loop over getItem. With the new code it returns 1, lastSelectedCountry becomes 1, Kenya's radio button is checked, and getSelectedItem returns the Kenya entry. On an empty adapter, selectCountry("Peru") returns -1 and remembers the name. A following addAll of those three rows sets lastSelectedCountry to 2, so getLastSelectedCountry and the scroll call see 2 with no index arithmetic in the caller.

A test should pin down the case-insensitive match and the -1 return for an unknown or null name. It should show that a pending name resolves on addAll and is dropped after setLastSelectedCountry or a tap, so a later addAll does not move the check. It should also show that getSelectedItem returns null for -1 and for an index at or beyond the list size.

@@ -28,6 +28,8 @@
     public EventListener mEventListener;
     //this number decide the last item selected index
     public int lastSelectedCountry = -1;
+    //country name to select once a later addAll brings it in, null when nothing is pending
+    private String pendingCountryName;
     Context context;
     private List<CountryList> data = new ArrayList<>();
 
@@ -37,9 +39,17 @@
 
     /**
      * Appends to the current rows rather than replacing them; call clear first to load a new list.
+     * A name passed to selectCountry that was not found earlier is selected here if it now matches.
      */
     public void addAll(ArrayList<CountryList> countryLists) {
         data.addAll(countryLists);
+        if (pendingCountryName != null) {
+            int position = findCountryPosition(pendingCountryName);
+            if (position != -1) {
+                lastSelectedCountry = position;
+                pendingCountryName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +62,51 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the checked country, or null when nothing is selected or the index is outside the list.
+     */
+    public CountryList getSelectedItem() {
+        if (lastSelectedCountry < 0 || lastSelectedCountry >= data.size()) {
+            return null;
+        }
+        return data.get(lastSelectedCountry);
+    }
+
     public int getLastSelectedCountry() {
         return lastSelectedCountry;
     }
 
     public void setLastSelectedCountry(int lastSelectedCountry) {
         this.lastSelectedCountry = lastSelectedCountry;
+        pendingCountryName = null;
+    }
+
+    /**
+     * Checks the first row whose country name matches, ignoring case, and returns its position.
+     * If no row matches yet, the name is kept for a later addAll and -1 is returned.
+     */
+    public int selectCountry(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        int position = findCountryPosition(countryName);
+        if (position == -1) {
+            pendingCountryName = countryName;
+            return -1;
+        }
+        pendingCountryName = null;
+        lastSelectedCountry = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int findCountryPosition(String countryName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (countryName.equalsIgnoreCase(data.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,6 +130,7 @@
                 // position is captured when the row is bound; addAll and clear rebind every row,
                 // so it stays current after those calls.
                 lastSelectedCountry = position;
+                pendingCountryName = null;
                 notifyDataSetChanged();
                 // setEventListener must be called before any tap, because the listener is used
                 // here without a null check.
